Setting up a product update or magnifier function today means passing a bare number along with two loosely typed values. If a value doesn't fit the chosen number, it still compiles and only fails with a ClassCastException when the function is invoked, often far from the mistake. Callers should be able to create each of the three behaviours by a descriptive name, with argument and result types checked by the compiler wherever those types are known. The meaning of a missing id should also be documented for each product update. Existing construction and results must stay exactly as they are.

ProductUpdateLambda chooses its behaviour from kind inside invoke, and each branch then casts what it was given. For 0, payload becomes a Set<String>? and callback becomes a function over ProductDomain. For 1, payload becomes a Density and the argument a Function0. Everything else lands in the else branch, which expects a String? and a function over ProductCatalogStateful. The header comment already admits the consequence: a wrong type surfaces only when invoke runs.

The cause is that the link between a number and its types exists only inside those branches. payload is declared as Any?, and invoke takes and returns Any?, so the compiler has nothing to compare at the point where the object is built. Some mistakes even get past the casts. Type arguments are erased on the JVM, so casting callback to Function1<ProductDomain, ProductDomain> accepts any one-argument function, and a wrong one fails later, when it meets a product of another class.

Take ProductUpdateLambda("A1", 0, transform), where the caller meant a set holding one id. It compiles today, and invoke throws a ClassCastException at the cast to Set<String>?. With forEventProducts, passing "A1" as the first argument is a compile error, while setOf("A1") is accepted and builds the same object with kind 0. The result is also typed: the caller holds a function from EventDomain to EventDomain and needs no cast of its own.

I am adding three functions to a companion object, one per behaviour, and keeping the public constructor. Splitting the class into three classes would be the purer design, but code elsewhere probably constructs ProductUpdateLambda with plain numbers, and that has to keep working. Checking types in an init block is the other obvious option. It would move the exception to an earlier moment for existing callers, which changes behaviour, and it still could not see erased type arguments.

The numbers get private constants, and the branches for 0 and 1 match on them, so the functions and invoke share one definition. The third constant is 2, but I leave the branch as else. Today a kind of 2 and a kind of 5 both reach the catalog code, and turning the branch into an exact match would require a decision about the remaining values that nobody has asked for. A comment on the branch states that it also serves every unmatched value.

Null deserves care, because it means opposite things in the two product updates. For an EventDomain, a null set of ids means that every product is transformed, as the comment in that branch says. In the catalog branch, bkId is simply compared with product.bkId, so a null id selects only products whose own bkId is null. With a catalog product whose bkId is "A1", a null id returns that product untouched, both now and afterwards. I keep both parameters nullable to match the casts, and I document the difference in the branch and on the new functions.

The magnifier is the weakest of the three in terms of typing. Its density and its center argument can be declared as Density and Function0<*>, because the branch casts to exactly those types. The size callback stays Any?, since I have not established what SizeChangeHandler requires of it, and guessing a narrower type could reject a valid callback. The result also stays Any?, for the same reason. Function1 is contravariant in its parameter, so this function can return the object without a cast.

The two product functions do need an unchecked cast on their result, because the class implements Function1<Any?, Any?>. I consider it sound: the catalog branch maps a list of ProductCatalogStateful through a function that returns the same type, and the event branch ends in a copy of the EventDomain. One consequence is that the static type is a Function1 and not ProductUpdateLambda, so code that reads payload or kind from the object should keep using the constructor.

Tests should pin the behaviour of each product function against the constructor with the matching number: a listed id, an unlisted id and a null set for events, and a matching id, a different id and null for the catalog list. One more case should confirm that a kind of 5 still updates a catalog list through the constructor. For the magnifier it is enough to check that the built function carries the given density and callback with kind 1, because invoking it probably depends on the device's API level.

@@ -2,8 +2,10 @@
  * Puts three unrelated single-argument functions behind one Function1, with kind choosing the
  * branch and payload and callback cast to what that branch expects. Kind 0 transforms products
  * inside an EventDomain, kind 1 builds a magnifier from a center provider and a size-change
- * handler, and any other kind transforms matching products in a catalog list. A payload, callback
- * or argument of the wrong type fails with a ClassCastException only when invoke runs.
+ * handler, and any other kind transforms matching products in a catalog list. The companion
+ * functions build each variant with typed parameters. With the constructor nothing is checked up
+ * front: a payload, callback or argument of the wrong type fails only when invoke runs, usually
+ * with a ClassCastException.
  */
 package app.handlers
 
@@ -20,6 +22,9 @@
 
 /**
  * Single-argument function with two captured values; [kind] selects what it does.
+ *
+ * Prefer the companion functions over the constructor: they pair each kind with the types that
+ * its branch expects.
  */
 class ProductUpdateLambda(
     val payload: Any?,
@@ -29,7 +34,7 @@
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EVENT_PRODUCTS -> {
                 // A null payload means every product is transformed.
                 val bkIds = payload as Set<String>?
                 val transform = callback as Function1<ProductDomain, ProductDomain>
@@ -45,7 +50,7 @@
                 }
                 eventDomain.copy(products = updated)
             }
-            1 -> {
+            KIND_MAGNIFIER -> {
                 val density = payload as Density
                 val center = argument as Function0<*>
                 val sourceCenter = CenterProvider(center, 6)
@@ -61,14 +66,54 @@
                     if (Build.VERSION.SDK_INT == 28) Api28MagnifierFactory else Api29MagnifierFactory
                 )
             }
+            // KIND_CATALOG_PRODUCT, and any other value that is not matched above
             else -> {
                 val bkId = payload as String?
                 val transform = callback as Function1<ProductCatalogStateful, ProductCatalogStateful>
                 val oldProducts = argument as List<ProductCatalogStateful>
+                // A null id is compared like any other and does not stand for every product.
                 oldProducts.map { product ->
                     if (bkId == product.bkId) transform(product) else product
                 }
             }
         }
     }
+
+    companion object {
+        private const val KIND_EVENT_PRODUCTS = 0
+        private const val KIND_MAGNIFIER = 1
+        private const val KIND_CATALOG_PRODUCT = 2
+
+        /**
+         * Applies [transform] to the products of an event whose bkId is in [bkIds], or to all of
+         * its products when [bkIds] is null.
+         */
+        fun forEventProducts(
+            bkIds: Set<String>?,
+            transform: Function1<ProductDomain, ProductDomain>
+        ): Function1<EventDomain, EventDomain> {
+            val update = ProductUpdateLambda(bkIds, KIND_EVENT_PRODUCTS, transform)
+            return update as Function1<EventDomain, EventDomain>
+        }
+
+        /**
+         * Builds a magnifier from the center provider it is invoked with. [onSizeChanged] is
+         * handed to [SizeChangeHandler] as it is.
+         */
+        fun forMagnifier(density: Density, onSizeChanged: Any?): Function1<Function0<*>, Any?> {
+            return ProductUpdateLambda(density, KIND_MAGNIFIER, onSizeChanged)
+        }
+
+        /**
+         * Applies [transform] to the catalog products whose bkId equals [bkId]. Unlike in
+         * [forEventProducts], null does not select every product.
+         */
+        fun forCatalogProduct(
+            bkId: String?,
+            transform: Function1<ProductCatalogStateful, ProductCatalogStateful>
+        ): Function1<List<ProductCatalogStateful>, List<ProductCatalogStateful>> {
+            val update = ProductUpdateLambda(bkId, KIND_CATALOG_PRODUCT, transform)
+            return update as Function1<List<ProductCatalogStateful>, List<ProductCatalogStateful>>
+        }
+    }
 }
